Interstitials on the guide selection screen have no frequency limit. Every resume loads fresh ads, and buttons 3, 4, 5 and the image button each show one right after opening their screen. A user who opens several guides in a row therefore sees a full-screen ad almost every time they come back and tap. Once an interstitial has been shown, the screen should stop showing more for a short while, about a minute. That wait should survive a rotation or similar recreation of the activity, so the ads no longer get in the way of browsing.

Today showFacebookInterstitial and showAdmobInterstitial decide only from the ad objects. If the Facebook ad reports isAdLoaded() it is shown. Otherwise the AdMob one is shown if isLoaded() is true. Nothing records that an ad was just displayed. The field comments say loadAdmobInterstitial runs on every onResume, and the Facebook interstitial is replaced on each resume as well. So after a user closes one ad, goes into a guide and comes back, both networks are loading again, and the next tap on button 3, 4, 5 or the image button shows another full-screen ad as soon as one is ready. Nothing in the class limits how often that happens.

I want a minimum interval between interstitials shown from this screen. I'll keep a long field, lastInterstitialShownAt, that holds SystemClock.elapsedRealtime() at the moment an ad is shown, and a constant MIN_INTERSTITIAL_INTERVAL_MS of 60000. A small private helper, isInterstitialCoolingDown, answers whether we are still inside that window. Both show methods consult it first and return early with a log line when it is true. They set the timestamp right after a successful show() call. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That fits a relative interval better. It needs an import of android.os.SystemClock.

The check belongs in the show methods, not the load methods. Skipping the reload in onResume would leave stale or destroyed ads around, and loadFacebookInterstitial's error fallback relies on a fresh AdMob ad being loaded. Keeping loads as they are and gating only the display is the least intrusive option. It also means an ad is ready the moment the window ends. I also considered putting the check in each click listener. That would repeat it four times and miss any future caller of the public show methods.

The fallback path needs care. showFacebookInterstitial calls showAdmobInterstitial when the Facebook ad isn't loaded. If I checked only in showAdmobInterstitial, a Facebook ad could still appear during the wait. If I checked only in showFacebookInterstitial, button 4 would bypass it. So both check. In the fallback case the second check just repeats the first with the same answer, which is harmless. The timestamp is set in whichever method actually calls show(), so one click still produces at most one ad and one timestamp update.

A value of 0 means no ad has been shown yet. The helper treats it as not cooling down. Without that, a device that booted under a minute ago would wrongly suppress the first ad. elapsedRealtime will not realistically be 0 at the moment of a show, so the sentinel is safe. For recreation, I'll save the timestamp in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The restore goes right after super.onCreate, before setContentView and the button wiring. That way the value is in place before any click can read it. elapsedRealtime keeps counting across recreation, so a restored value stays comparable.

Here is an example. Button 3 is tapped at elapsedRealtime 100000 with the Facebook ad loaded. Today and with the change, the ad shows. Now lastInterstitialShownAt becomes 100000. The user returns and taps button 5 at 130000 with a freshly loaded ad. Today that ad shows again. With the change, 130000 − 100000 = 30000 is below 60000, so the guide opens with no ad and "Interstitial skipped, one was shown recently." is logged. A tap on button 4 at 170000 gives 70000, which is not below 60000, so the AdMob ad shows and the timestamp moves to 170000.

The header comment and the showAdmobInterstitial and showFacebookInterstitial doc comments describe when an ad shows, so each needs the new condition. The claim that one click shows at most one ad still holds. Buttons 1, 2 and 6 are untouched, and the navigation still happens before the show call, so a skipped ad never blocks opening a guide.

A test should pin down a few cases with a controllable clock. First, two show calls less than sixty seconds apart produce one show() on the ad. Second, a call at exactly the interval boundary shows, because the comparison is strictly less-than. Third, the Facebook-to-AdMob fallback does not show an AdMob ad during the wait. Finally, a saved and restored state keeps the wait in force.

@@ -4,14 +4,16 @@
  * ll_ad_container and falls back to an AdMob native ad if the banner reports an error. Each
  * onResume loads a new Facebook interstitial and a new AdMob interstitial. Buttons 3, 5 and the
  * image button try the Facebook ad and fall back to AdMob, button 4 tries AdMob only, and buttons
- * 1, 2 and 6 show no ad. The ad objects live in fields shared by the load, show and onDestroy
- * methods.
+ * 1, 2 and 6 show no ad. Once an interstitial has been shown, further show requests are skipped
+ * until MIN_INTERSTITIAL_INTERVAL_MS has passed. The ad objects live in fields shared by the load,
+ * show and onDestroy methods.
  */
 package ixvavo.appshub.airtltvguide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,19 @@
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Key under which lastInterstitialShownAt survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none was shown
+     * yet.
+     */
+    private long lastInterstitialShownAt;
+    /**
      * Set to "count" in initButtons before any click listener can read it.
      */
     private String extraCountKey;
@@ -321,6 +336,9 @@
         // Order matters here: setContentView must come before initButtons and findViewById, or
         // those lookups find no views.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         setContentView(R.layout.activity_selection);      // activity_selection.xml implemented
         initButtons();
         // Shows the up/home arrow. getSupportActionBar() is used without a null check, so the
@@ -333,6 +351,12 @@
         // The banner request starts only after the adContainer field is set, because the error
         // fallback reads that field.
         loadNativeBannerAd(this, adContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
@@ -547,25 +571,43 @@
     }
 
     /**
-     * Shows only when the field is set and isLoaded() returns true. Otherwise it only logs, and
-     * nothing is retried later.
+     * True while the last interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows only when no interstitial was shown in the last MIN_INTERSTITIAL_INTERVAL_MS, the field
+     * is set and isLoaded() returns true. Otherwise it only logs, and nothing is retried later.
      */
     public void showAdmobInterstitial() {
+        if (isInterstitialCoolingDown()) {
+            Log.d("TAG Admob","Interstitial skipped, one was shown recently.");
+            return;
+        }
         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.e("TAG Admob","The interstitial wasn't loaded yet.");
         }
     }
 
     /**
-     * Shows the Facebook interstitial if it has finished loading, and otherwise falls through to
-     * showAdmobInterstitial. One click therefore shows at most one ad, and only if one of the two
-     * is ready.
+     * Unless an interstitial was shown in the last MIN_INTERSTITIAL_INTERVAL_MS, shows the Facebook
+     * interstitial if it has finished loading, and otherwise falls through to showAdmobInterstitial.
+     * One click therefore shows at most one ad, and only if one of the two is ready.
      */
     public void showFacebookInterstitial() {
+        if (isInterstitialCoolingDown()) {
+            Log.d("Tag FB", "Interstitial skipped, one was shown recently.");
+            return;
+        }
         if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             Log.d("Tag FB", "Interstitial ad is not loaded or not ready to be displayed!");
             showAdmobInterstitial();
